Once a coordinator has a lookahead delegate, nothing can remove it. If the node later leaves its lookahead scope, alignment line queries keep going to the stale delegate. Callers need a way to drop the delegate once the node no longer has a lookahead root.

Today `nodeMeasure` gets its value in two ways. The constructor creates it when `node.lookaheadRoot` is non-null, and `ensureLookaheadDelegate` creates it on demand. `alignmentLinePosition` sends every query to that delegate whenever the field is non-null, and `getLookaheadDelegate` returns it. Nothing ever sets the field back to null. A node that is moved out from under its lookahead root keeps the delegate for the rest of its life. Its alignment lines then come from the lookahead pass instead of the regular pass delegate, which probably holds stale values by then.

The coordinator's own state decides whether a delegate should exist: `layoutNode.lookaheadRoot`, the same check the constructor uses. So I want a public counterpart to `ensureLookaheadDelegate` that clears `nodeMeasure` only when that root is gone. If the root is still present, it does nothing. I could clear the field without any condition, but then a caller could remove a delegate the node still needs. The constructor's logic says the delegate belongs with a lookahead root, so the new method follows the same rule. The method returns whether it actually dropped something, so callers can tell whether they need to re-query alignments.

The edge cases are simple. With no delegate present, the call returns false and changes nothing. With a delegate and a non-null root, it returns false and keeps the delegate. With a delegate and a null root, it clears the field and returns true. After that, `alignmentLinePosition` takes the pass-delegate branch again. A later `ensureLookaheadDelegate` call still creates a fresh delegate, because it only checks for null. The class header comment describes how `nodeMeasure` is created, so it needs to mention the release path too.

Take a coordinator built under a lookahead root whose node is then detached from it, so `lookaheadRoot` is null. Today `alignmentLinePosition(line)` still returns `nodeMeasure.alignmentLinePosition(line)`. After releasing, the method returns true, `getLookaheadDelegate()` returns null, and the same query reads `lines.valuesCache`, or yields Integer.MIN_VALUE if the line is missing. A test should pin down all three cases, including that a node still under its root keeps its delegate.

@@ -4,7 +4,8 @@
  * node's child measurables; placement reports back to the node's pass delegate, and hit testing
  * walks the z-sorted children. The nodeMeasure field holds an optional lookahead delegate, created
  * in the constructor when the node has a lookahead root or later by ensureLookaheadDelegate, and
- * alignment queries go through it when it is present.
+ * dropped again by releaseLookaheadDelegate once the node has no lookahead root any more.
+ * Alignment queries go through it when it is present.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
          this.nodeMeasure = new MeasureNode(this);
       }
 
+   }
+
+   // Drops the lookahead delegate once the node no longer has a lookahead root, so alignment
+   // queries fall back to the pass delegate again. Returns whether a delegate was dropped; while
+   // the root is still present the delegate is kept.
+   public final boolean releaseLookaheadDelegate() {
+      if (this.nodeMeasure == null || this.layoutNode.lookaheadRoot != null) {
+         return false;
+      }
+
+      this.nodeMeasure = null;
+      return true;
    }
 
    @Override
